When something goes wrong while a home-page tab fragment is being set up, the failure shows up somewhere unhelpful, with nothing that names the fragment. A subclass whose inflateViews forgets to set the root view, or inflates with the layout attached to the container, fails deep inside view binding or the view system. A fragment attached to a context that is not an Activity fails with a bare cast error. The detach cleanup can also dereference a missing host. Each of these mistakes should fail at once, with a message that names the fragment and the broken rule.

This base class leaves the layout work to subclasses through inflateViews. Then onCreateView binds ButterKnife to rootView, runs initPresenter and initViews, and returns rootView. The whole contract sits in one line comment: inflateViews must assign rootView. Nothing enforces it. If a subclass forgets, rootView is null. It may also still hold the view from a previous creation. With null, ButterKnife.bind(this, null) runs next. For a class with bound fields, the generated binder probably fails with a NullPointerException on the first view lookup, and the trace names only ButterKnife internals. For a class without bindings, the null probably goes on to initViews and then to the fragment manager. The real mistake ends up far from where it shows.

A second mistake is just as easy in this hierarchy. A subclass can call inflater.inflate(layout, container, true) and store the result. With attachToRoot set to true, that call returns the container, not the inflated layout. rootView then equals container. ButterKnife binds against the pager or tab container, which may even work by accident. Then onCreateView hands the container back to the fragment manager. The manager probably tries to add it to itself and fails with the generic "specified child already has a parent" error, which says nothing about which fragment did it. The same generic error comes from a subclass that caches rootView across view recreation without removing it from its old parent. Some subclasses probably use that caching pattern.

The third gap is in onAttach. It casts the context to Activity with no check. Under a normal FragmentActivity host the cast always holds. But a host wrapped in a ContextWrapper, or a test harness with another context type, gets a ClassCastException. That exception reports the two class names and not the fragment that required an Activity. The static activity field is shared by every instance, so a clear failure at attach time is much better than a later surprise.

The fourth spot is onDetach. The condition activity == getActivity() && activity.isDestroyed() assumes that if the two sides are equal, activity is not null. They are equal with activity null when the static field was already cleared by another instance's detach and getActivity() returns null for this one. In that case isDestroyed() is called on null and detach crashes. This path is rare, but a cleanup step should never be the thing that throws.

For the first two issues, I want onCreateView to check what inflateViews produced before anything uses it. I check three conditions in order. rootView is null. rootView is the container itself. rootView already has a parent. Each throws IllegalStateException, and each message says which rule was broken and how to fix it. I keep the checks in the base class and not in each subclass, because the base class is what relies on rootView. I considered clearing rootView before calling inflateViews so that a stale view would also be caught. I reject that because it would break subclasses that deliberately reuse a cached rootView and only inflate when it is null. Reuse stays allowed. Only a reused view that is still attached somewhere is refused, and that case would fail in the view system anyway.

The parent check goes after the container check on purpose. If rootView is the container, the container usually has a parent of its own, so the parent check would also fire. Its message would then blame caching instead of the attachToRoot flag. With the container check first, each case gets the message that matches its real cause. A null container is harmless here. If inflateViews leaves rootView null, the null check fires first. If it assigns a real view, that view cannot equal a null container.

For messages, I add a small private helper. It returns the concrete class name, plus the fragment tag when there is one. Several instances of one class can sit in the same pager, so the tag helps tell them apart. The helper uses only getClass() and the support Fragment's getTag(), which are already available here. It stays private so no subclass picks up a new dependency.

In onAttach I check context instanceof Activity before the cast. If the check fails, I throw an IllegalStateException naming the fragment and the context's class, or "null". This changes the exception type a caller would see from ClassCastException to IllegalStateException. That is the one behaviour change in onAttach someone could notice. Nothing in the program probably catches either type around attach, and the normal path, where the context is an Activity, is unchanged. In onDetach I add an activity != null test at the front of the condition. The clearing rule itself stays the same, and the comment above it gets a clause for the null case.

The header comment and the inflateViews documentation both describe the contract, so both need updating. The header now says onCreateView refuses a missing root view, the container itself, or a view that still has a parent. The abstract inflateViews gets Javadoc stating the obligation and the attachToRoot rule. A subclass author reads that there, not in the body of onCreateView. The one-line comment inside onCreateView is replaced by the checks and a short note.

Here are two examples. First, a subclass whose inflateViews only calls inflater.inflate(R.layout.x, container, false) and drops the result. Today that goes into ButterKnife.bind with null and fails there, or later, with a NullPointerException that never mentions the subclass. After the change, the call fails right after inflateViews. The message reads "<subclass name> (tag <tag>): inflateViews must assign rootView; it is still null". Second, a subclass that writes rootView = inflater.inflate(R.layout.x, container, true). Today ButterKnife binds to the container, and the fragment manager probably fails with the generic parent error. After the change, the container check fires and the message tells the author to inflate with attachToRoot set to false. A correct subclass passes all three checks and sees no difference. ButterKnife, initPresenter and initViews then run exactly as before.

Tests should cover each case. A fragment whose inflateViews leaves rootView null should throw IllegalStateException from onCreateView, with the class name in the message. One that assigns the container should throw the attachToRoot message and not the parent message. One that assigns a view already added to another ViewGroup should throw the parent message. A fragment attached to a plain ContextWrapper should throw IllegalStateException from onAttach. A detach with the static activity already null should complete quietly. The visibility path, onVisibilityChanged and its hooks, is outside this work and should keep its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base for home-page tab fragments. onCreateView inflates through the subclass, binds ButterKnife
- * to rootView, and then calls initPresenter and initViews. Visibility arrives from two sources,
+ * to rootView, and then calls initPresenter and initViews. It fails fast with an
+ * IllegalStateException naming the fragment when inflateViews leaves rootView unset, assigns the
+ * container itself, or assigns a view that still has a parent. Visibility arrives from two sources,
  * setUserVisibleHint for pager pages and onHiddenChanged for shown or hidden tabs. Both lead into
  * onVisibilityChanged, which updates isVisible, fires onFirstVisible once and then calls onVisible
  * or onInvisible. The host activity is kept in a static field shared by every instance.
@@ -25,7 +27,8 @@
 public abstract class BaseChildFragment extends Fragment {
 
     /**
-     * Static, so every instance sees the host of whichever fragment attached last.
+     * Static, so every instance sees the host of whichever fragment attached last. Only an
+     * Activity context is accepted at attach time.
      */
     protected static Activity activity;
     protected View rootView;
@@ -36,6 +39,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(describe() + " must be attached to an Activity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -46,16 +53,31 @@
     public void onDetach() {
         super.onDetach();
         // Cleared only when this fragment's host is the one held and it is already destroyed. A
-        // detach from a live host, or from a host replaced by a newer attach, keeps the reference.
-        if (activity == getActivity() && activity.isDestroyed()) {
+        // detach from a live host, or from a host replaced by a newer attach, keeps the reference,
+        // and a reference already cleared by another instance is left alone.
+        if (activity != null && activity == getActivity() && activity.isDestroyed()) {
             activity = null;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // inflateViews must assign rootView, because it is bound and returned here.
         inflateViews(inflater, container, savedInstanceState);
+        // rootView is bound and returned here, so a broken inflateViews is reported before use.
+        if (rootView == null) {
+            throw new IllegalStateException(describe()
+                    + ": inflateViews must assign rootView; it is still null");
+        }
+        if (rootView == container) {
+            throw new IllegalStateException(describe()
+                    + ": inflateViews assigned the container itself to rootView;"
+                    + " inflate the layout with attachToRoot set to false");
+        }
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException(describe()
+                    + ": rootView still has a parent (" + rootView.getParent().getClass().getName()
+                    + "); remove a cached rootView from its old parent before returning it");
+        }
         ButterKnife.bind(this, rootView);
         initPresenter();
         initViews();
@@ -111,6 +133,11 @@
     protected void loadDataIfReady() {
     }
 
+    /**
+     * Must assign rootView to the inflated layout, inflated with attachToRoot set to false. A
+     * cached rootView may be reused, but only once it has no parent. Otherwise onCreateView throws
+     * an IllegalStateException naming this fragment.
+     */
     protected abstract void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initPresenter();
@@ -118,4 +145,13 @@
     protected abstract void initViews();
 
     public abstract void onNewIntent(Intent intent);
+
+    /**
+     * 用于错误信息：具体类名，若有 tag 则附上 tag
+     */
+    private String describe() {
+        String name = getClass().getName();
+        String tag = getTag();
+        return tag == null ? name : name + " (tag " + tag + ")";
+    }
 }
